When a page starts the business licence authorisation with its own appid, the request goes to WeChat under that appid, but the screen that receives WeChat's answer registers under the app's default id instead. The answer should be received under the same appid as the request it belongs to, even if the app was killed in the meantime. An old request that never got an answer must not affect much later ones. A page jump that reaches an already open entry screen should also go to WeChat rather than being treated as an answer. User messages stay the same.

The entry screen is started for two quite different reasons, and only one of them carries an appid. The page action passes from "plugin" together with appid, and the code creates and registers the WeChat api with that value. When WeChat starts the screen again with its answer, the intent is WeChat's own, so the "appid" extra is most probably absent and the fallback to WechatPlatform.WECHAT_APP_ID applies. The request and its answer therefore run under two different registrations whenever a page brings its own id.

Take a page that passes appid "wxPage". On the first start appId is "wxPage", and the api is created and registered with it before openBusinessView runs. On the second start getStringExtra("appid") gives null, so appId becomes WECHAT_APP_ID, and the app registers itself under the default id just to read an answer meant for "wxPage". Nothing in the screen remembers that the two starts belong together.

I don't want to claim that the WeChat library rejects such an answer, because that depends on its internals and on the WeChat version. The mismatch is wrong in itself, though: the class comment says the request is registered under the page's appid, and the answer to that request should be handled under the same identity. A page that passes no appid doesn't notice any of this, since both starts fall back to the default.

The second gap is in onNewIntent. It hands every intent straight to handleIntent on the api left from the previous start, without looking at "from" or "appid". If a page jump reaches an instance that is still open, it is treated as a WeChat answer; handleIntent probably refuses it and the screen closes with nothing sent. The screen is short-lived, so this should be rare, and it also depends on the launch mode, which still has to be checked. Two entry points that disagree on what a start means are still a trap, and the appid fix would otherwise be needed in both. I route both through one handleStart method.

The appid has to survive from one start to the next. An instance field can't do it, because the screen finishes right after sending. A static field would cover the ordinary case, but the user may spend some time in WeChat, and the system may kill our process in the background meanwhile. The answer would then arrive in a fresh process with the static empty, and we would be back at the default id. A small private preferences file costs little more and covers that case, so I use that.

I record the appid only once sendReq has returned true. If WeChat isn't installed or the launch is refused, there is no answer to wait for, and an earlier record should stay as it is. The value I store is the resolved one, so a page without an appid stores the default id. That matters because such a request then replaces an older record from another page instead of leaving it to be picked up by mistake.

A record can also go stale: the user may simply never come back from WeChat. Since the same screen may also receive answers to other WeChat requests, an old record shouldn't decide how those are handled days later. I store the sending time next to the id and ignore the record after thirty minutes, which should leave enough room for an authorisation with several steps. A negative age, after the clock has been set back, is ignored as well. With no record the time reads as 0, the age is huge, and the default id applies as it does today.

The record is dropped in onResp, but only when the response is a WXOpenBusinessView.Resp. Clearing it as soon as it is read would be simpler, but any other start from WeChat would then use it up before the real answer comes. Within the window an unrelated answer may still be received under the remembered appid. I accept that, because the type is only known after handleIntent has parsed the intent, and I don't want to read the library's private extras to learn it earlier.

The order of precedence in handleStart keeps what callers rely on. An explicit "appid" extra still wins for any kind of start, then the remembered id, but only for starts that are not from the plugin, then the default. A page that omits appid must not inherit another page's id, which is why the plugin case skips the record. With the "wxPage" example, an answer two minutes later now registers "wxPage"; an answer forty minutes later registers WECHAT_APP_ID.

Both CustomJumpPlugin classes, under hydra and mpaas, build a plain Intent for WXEntryActivity, and the extras they may set keep their names and meaning, so neither has to change. The toast texts stay as they are, and so do the business type and the query. The class comment needs a sentence on the remembered appid, since it describes both ways in.

Tests should pin down the pairing: a plugin start with its own appid and an accepted request, then a start without extras, registers the same id again. Further cases are a record older than thirty minutes, a refused sendReq that leaves no record, a plugin start without appid after another page's request, and a plugin intent through onNewIntent that does reach sendReq. One more should check that an answer of another type leaves the record in place, while an open-business-view answer, cancelled or not, removes it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,24 +24,46 @@
  * with from "plugin" and url, syscode, authcode, appid, businesstype and sign: the request goes to
  * WeChat as an open-business-view request of that business type, registered under the page's
  * appid, with the other values as its query. WeChat then starts it again with its answer, which
- * handleIntent passes to onResp. Either way the screen closes at once; it has no view.
+ * handleIntent passes to onResp. The answer does not bring the page's appid, so the appid of the
+ * last request sent is remembered and the answer is received under it. Either way the screen
+ * closes at once; it has no view.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String PREFS_NAME = "wx_entry";
+    private static final String KEY_APP_ID = "pending_app_id";
+    private static final String KEY_SENT_AT = "pending_sent_at";
+    /** A request older than this no longer decides the appid of an answer. */
+    private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        handleStart(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStart(intent);
+    }
+
+    private void handleStart(Intent intent) {
+        boolean fromPlugin = "plugin".equals(intent.getStringExtra("from"));
         String appId = intent.getStringExtra("appid");
+        if (!fromPlugin && TextUtils.isEmpty(appId)) {
+            appId = pendingAppId();
+        }
         if (TextUtils.isEmpty(appId)) {
             appId = WechatPlatform.WECHAT_APP_ID;
         }
         api = WXAPIFactory.createWXAPI(this, appId, false);
         api.registerApp(appId);
-        if ("plugin".equals(intent.getStringExtra("from"))) {
-            openBusinessView(intent);
+        if (fromPlugin) {
+            openBusinessView(intent, appId);
             finish();
             return;
         }
@@ -49,16 +72,7 @@
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
-            finish();
-        }
-    }
-
-    private void openBusinessView(Intent intent) {
+    private void openBusinessView(Intent intent, String appId) {
         if (!api.isWXAppInstalled()) {
             WstToastUtil.showToast(this, "您尚未安装微信客户端，请先安装微信");
             return;
@@ -76,7 +90,24 @@
         req.query = query.build().getEncodedQuery();
         if (!api.sendReq(req)) {
             WstToastUtil.showToast(this, "微信调起失败，请稍后再试");
+            return;
         }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_APP_ID, appId)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The appid of the request still waiting for its answer, or null if there is none or it is too old.
+     */
+    private String pendingAppId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SENT_AT, 0);
+        if (age < 0 || age > PENDING_MAX_AGE_MS) {
+            return null;
+        }
+        return prefs.getString(KEY_APP_ID, null);
     }
 
     @Override
@@ -90,6 +121,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         WstLogUtil.d("WXEntryActivity", "type=" + baseResp.getType() + " errCode=" + baseResp.errCode);
+        if (baseResp instanceof WXOpenBusinessView.Resp) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        }
         if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             WstToastUtil.showToast(this, "已取消");
         } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
